The "edit" entries for a document position lead nowhere. A long press on a row opens the context menu, and its edit item only shows a "Wkrótce..." message. The edit item in the row's popup menu only shows a debug toast. The one working edit path is the popup's "change counted quantity" item. Both edit entries should open the same counted-quantity dialog for the chosen row, and the list should update when the dialog confirms. A failure while opening the dialog should be reported to the user rather than crash the screen.

Today a position's counted quantity can be changed from one place only: the `mi_dok_kontrol_poz_ilosc_zliczona_zmien` branch of the row popup listener. That branch builds a `DialogDokumentPozycjaEdycjaDialogFragment` with the position ID from the row tag, the list position, the position object, its `ILOSC_ZLICZONA` and its `NAZWA_TOWARU`. It sets this fragment as target with `REQUEST_EDYCJA_POZYCJI` and shows the dialog under the tag "edycja_pozycji". The popup's `mi_dok_kontrol_poz_edytuj` branch sits right next to it and only shows a toast of the form "akcja %s: %s, %s". In `onContextItemSelected`, the same item ID shows `Uzytki.Komunikat` with "Wkrótce..." and the text "mi_dokument_pozycja_edytuj", then calls `notifyDataSetChanged` even though nothing changed.

The data needed to edit the row is already at hand in both places. The context handler resolves `position` from the `AdapterContextMenuInfo` and reads `dokPoz` from the adapter at that index. The popup has `position`, `dokKontrolPoz` and `dkPoz_id`. The placeholders exist because the dialog wiring was written inline, in one branch only.

I don't want to copy the dialog construction into three branches. Instead I'll move it into one private fragment method that takes the position ID, the adapter index and the position object. It calls `nowaInstancja` with the same arguments as today, sets the same target and request code, and shows the dialog under the same "edycja_pozycji" tag. All three menu items then call it. `onActivityResult` already handles `REQUEST_EDYCJA_POZYCJI` by reading "imm.adapter_position_index", saving the quantity and replacing the row. Every entry point therefore gets the same save-and-refresh behaviour without touching that method.

`PaczkiDialog` could also serve as a model, since it opens a dialog with a target fragment. I follow its shape: a guard, then try/catch with `UzytkiLog.LOGE` and `Uzytki.KomunikatProblem`. I won't fold the position dialog into it, because it is tied to package modes and `mDokKontrol`. For the error code I reuse 100011 with the caption "Edycja pozycji dokumentu", because that is what `onActivityResult` already uses for failures in this same operation, and I'd rather not invent a new code. The new method goes just before the menu region, next to the other private document helpers.

The index passed to the dialog matters, because `onActivityResult` uses it four times. It reads the adapter item, the list item and the `PozycjeLista` entry at that index, and it calls `mDokKontrol.setZmienionaPozycja(adapterPositionIndex, ...)`. In the popup the index comes from `lv_pozycje.getPositionForView(v)`, as today. In the context menu it comes from `AdapterContextMenuInfo.position`, which for a list without header views is the same adapter index. The list probably has no headers, since nothing here adds one. The context handler finds the list through `getActivity().findViewById(R.id.lv_dokument_pozycje)` rather than `lv_pozycje`. Both should be the same view while this fragment is shown, so the row that gets updated is the one that was long-pressed.

For the position ID, the popup keeps using the `DK_ID`/`DKPOZ_ID` tag values it already reads. The context path has no row view tags at hand, so it takes `dokPoz.DKPOZ_ID`. `OdswiezPozycjeDokumentu` already passes that field to `getDokKOntrolPoz`, and `onActivityResult` passes an `int` to the same method, so the field converts to the method's `int` parameter without trouble. An ID that is zero or negative still does nothing harmful: `onActivityResult` ignores anything not greater than zero.

Now the edge cases. `adapter.getItem(position)` could return null, and then reading `dokPoz.DKPOZ_ID` would throw before the method's own null guard runs, so the context branch checks for null first. The method also returns early on a null object, because it dereferences it for quantity and name. I drop the `notifyDataSetChanged` call in the context edit branch, because nothing has changed at that point. The refresh happens in `onActivityResult` once the dialog reports RESULT_OK. The "nowa paczka" branch keeps its placeholder and its notify call unchanged.

There is one behaviour change on the existing path. An exception while building or showing the quantity dialog from the popup used to escape the listener. Now it is logged and shown as a problem message. The quantity branch keeps its informational toast, so what the user sees when it succeeds is unchanged. The popup's edit item no longer shows its debug toast; it opens the dialog instead.

Two examples. Long-pressing the third row and choosing edit gives `position` 2. Today that shows "Wkrótce..." and nothing else. After the change, the dialog opens with index 2, that row's ID and its counted quantity. Confirming "7,5" makes `onActivityResult` store 7.5 and replace entry 2 of `PozycjeLista`. In the popup, choosing edit on a row tagged `DKPOZ_ID` 41 today shows the toast "akcja …: <towar>, 41". After the change it opens the same dialog as "change counted quantity" for ID 41.

A test should pin down three things. The context edit item, the popup edit item and the popup quantity item each show a dialog tagged "edycja_pozycji", with this fragment as target and request code `REQUEST_EDYCJA_POZYCJI`. The index each entry point passes equals the index of the chosen row. A RESULT_OK carrying that index updates the row in place. I'll also update the class header comment so that it names both menus as ways to change counted quantities.

@@ -1,6 +1,7 @@
 /*
  * Shows one control document, with its header and the list of its item positions, and lets the
- * user manage packages, approve the document, send it to the server and change counted quantities.
+ * user manage packages, approve the document, send it to the server and change counted quantities
+ * (from the row popup menu or from the list's context menu, both through the same edit dialog).
  * onCreate loads the document from the working SQLite helper into mDokKontrol, and onCreateView
  * renders it and wires the package buttons only when that load succeeded. Each dialog is opened
  * with this fragment as its target, so its answer comes back through onActivityResult. That method
@@ -359,6 +360,36 @@
             Uzytki.KomunikatProblem(getActivity(), R.string.str_Problem, ex.getMessage(), 100002);
 
             return false;
+        }
+    }
+
+
+
+    /**
+     * Metoda otwierająca dialog zmiany ilości zliczonej pozycji dokumentu.
+     * Wynik wraca przez onActivityResult z kodem REQUEST_EDYCJA_POZYCJI i podmienia wiersz
+     * o indeksie adapterPositionIndex.
+     * @param dkPozId ID pozycji dokumentu kontroli
+     * @param adapterPositionIndex indeks pozycji w adapterze listy
+     * @param dokKontrolPoz obiekt danych pozycji
+     */
+    private void PokazDialogEdycjiPozycji(int dkPozId, int adapterPositionIndex, DokKontrolPoz dokKontrolPoz) {
+        // The dialog is built from the position's quantity and name, so there is nothing to edit
+        // without the position object.
+        if (dokKontrolPoz == null)
+            return;
+
+        try {
+            // Poniżej jest wywołanie dialogu zawierającego zawartość treści zmiany ilości zliczonej
+            DialogDokumentPozycjaEdycjaDialogFragment fmenu =
+                    DialogDokumentPozycjaEdycjaDialogFragment.nowaInstancja(dkPozId, adapterPositionIndex, dokKontrolPoz,
+                            dokKontrolPoz.ILOSC_ZLICZONA, null, dokKontrolPoz.NAZWA_TOWARU);
+
+            fmenu.setTargetFragment(this, REQUEST_EDYCJA_POZYCJI);
+            fmenu.show(getActivity().getSupportFragmentManager(), "edycja_pozycji");
+        } catch (Exception ex) {
+            UzytkiLog.LOGE("Edycja pozycji dokumentu", ex.getMessage(), 100011);
+            Uzytki.KomunikatProblem(getActivity(), "Edycja pozycji dokumentu", ex.getMessage(), 100011);
         }
     }
 
@@ -487,9 +518,10 @@
 
         // Switch menu kontekstowych
         if (mi == R.id.mi_dok_kontrol_poz_edytuj){
-            // Edytuje
-            Uzytki.Komunikat(getActivity(), "Wkrótce...", "mi_dokument_pozycja_edytuj");
-            adapter.notifyDataSetChanged(); // Powiadamianie adaptera o zmianach w liście
+            // Edytuje - otwiera dialog zmiany ilości zliczonej dla wybranej pozycji.
+            // The list is refreshed later in onActivityResult, once the dialog confirms.
+            if (dokPoz != null)
+                PokazDialogEdycjiPozycji(dokPoz.DKPOZ_ID, position, dokPoz);
             return true;
         }
         if (mi == R.id.mi_dok_kontrol_poz_nowa_paczka){
@@ -647,25 +679,19 @@
                 public boolean onMenuItemClick(MenuItem item)
                 {
                     int menuRes = item.getItemId();
-                    // Changing the counted quantity opens the edit dialog with the position ID,
-                    // the list index, the object, the current quantity and the name. It targets
+                    // Changing the counted quantity and editing the position both open the edit
+                    // dialog with the position ID, the list index and the object. It targets
                     // REQUEST_EDYCJA_POZYCJI, so onActivityResult can update exactly that row.
                     if (menuRes == R.id.mi_dok_kontrol_poz_ilosc_zliczona_zmien)
                     {
                         Toast.makeText(getContext(), String.format("akcja %s: %s, %s", menuRes, idTowaru, dkPoz_id),
                                 Toast.LENGTH_LONG).show();
 
-                        // Poniżej jest wywołanie dialogu zawierającego zawartość treści zmiany ilości zliczonej
-                        DialogDokumentPozycjaEdycjaDialogFragment fmenu =
-                                DialogDokumentPozycjaEdycjaDialogFragment.nowaInstancja(dkPoz_id, position, dokKontrolPoz, dokKontrolPoz.ILOSC_ZLICZONA, null, dokKontrolPoz.NAZWA_TOWARU);
-
-                        fmenu.setTargetFragment(DokMagKontrolaPozycjeListaExFragment.this, REQUEST_EDYCJA_POZYCJI);
-                        fmenu.show(getActivity().getSupportFragmentManager(), "edycja_pozycji");
+                        PokazDialogEdycjiPozycji(dkPoz_id, position, dokKontrolPoz);
 
                     }else if (menuRes == R.id.mi_dok_kontrol_poz_edytuj)
                     {
-                        Toast.makeText(getContext(), String.format("akcja %s: %s, %s", menuRes, idTowaru, dkPoz_id),
-                                Toast.LENGTH_LONG).show();
+                        PokazDialogEdycjiPozycji(dkPoz_id, position, dokKontrolPoz);
                     }
                     else if (menuRes == R.id.mi_dok_kontrol_poz_informacje_o_pozycji)
                     {
